The chip rows for the grade list let a user tick any number of entries, and the owning screen has no way to cap that. A screen that wants only one or a few grades must undo extra ticks afterwards, which makes the rows flicker or leaves the shared tick list briefly in a state the screen does not allow. We want an optional cap on how many entries of a list may be ticked at once. A tap that would go past the cap should change nothing. The owner should be told so it can explain why. Existing unlimited use must behave exactly as today.

Today the binding method reads the tick for a position from the static list TKFilaConjugateUpheapedActivity.classStatic_beans. It paints one of two mipmap backgrounds from that flag and sets the label from child_list. The click handler then flips the flag unconditionally and calls clickListener.Onclick(position). Nothing anywhere counts how many entries are ticked. The header comment says so outright: unlike the tag chips, there is no limit. So any cap has to live outside the holder. There the only chance to enforce it comes after the flag has already flipped. The owner would have to flip it back and rebind, and the listener would have seen a state it never wanted.

The refusal belongs at the tap, before the flag is touched. The holder is the only place that knows a tap is about to tick something. It already reaches into classStatic_beans, so it can count ticks from the same source it flips. That keeps the check and the flip on the same data in the same handler.

The adapter builds this holder and calls showFrist_Child_List_Pop_AdapterHolder(position, onclickItem, grade) with three arguments. That call must keep compiling and keep its unlimited behaviour. I keep the three-argument method with its name and signature, and it delegates to a new overload. The overload takes the same three arguments plus a maxChecked count and a second TKPositionClickListener for refused taps. The delegating call passes a public constant NO_CHECK_LIMIT, which is zero, and a null limit listener. Any maxChecked of zero or less means no cap, so the default path skips the count entirely.

I reuse TKPositionClickListener for the refusal instead of inventing a new callback type. The owner most likely wants only the position so it can show a message. The holder already calls Onclick(int) on that interface the same way. The limit listener may be null, and then a refused tap is silently ignored. I also considered calling the normal clickListener on a refused tap. I decided against it: nothing changes, so the owner has nothing to rebind, and a second listener keeps "toggled" and "refused" apart.

Counting needs care about what "entries of this list" means. classStatic_beans is static and shared, and binding already requires it to be at least as long as child_list. I count ticked flags only over indices below child_list.size(). Those are the entries this list offers, and any extra flags beyond them are not the user's choices here. The count has the same bound requirement as binding, so it adds no new failure mode. I make the counter public static, because the owner probably wants to show "n selected" from the same source. The small check that combines the cap and the count stays private.

Unticking is always allowed. The check only runs when the current flag is false, so a user at the cap can still clear a tick and choose another. At the cap, a tap on an unticked row returns early. The flag stays as it is and clickListener is not called. The existing comment about the flag being flipped before the callback still holds on the accepted path, so I keep it. The background is still not repainted in the handler, as that comment says, which is fine because a refused tap changes nothing that needs repainting.

Take an example. child_list has three labels, the first three flags are true, true, false, and the user taps position 2. Under the present code the flag at 2 becomes true and Onclick(2) fires, leaving three ticks. Through the unchanged three-argument call the same happens. Through the overload with maxChecked 2, the count over indices 0 to 2 is 2, which is at least 2. So the flag stays false, clickListener is not called, and limitListener.Onclick(2) fires. If the user instead taps position 0, its flag is true, so no check runs. It becomes false and Onclick(0) fires in every variant.

A cap of 1 gives a strict single choice where the user must untick before picking another. I deliberately do not auto-untick the previous entry. That would change other rows' flags behind the owner's back, and the owner would then need to rebind more than the tapped position. This holder only reports one position per tap.

Besides the handler, the header comment must change. It currently claims there is no limit, which becomes false once a cap is possible. The javadoc on the three-argument method gets a line saying it binds without a limit, and the overload documents the cap, the meaning of zero or less, and the refusal behaviour. The getters and init methods further down are unrelated and stay as they are.

A test should pin down several things. The three-argument bind toggles freely past any count. With maxChecked 2 and two ticks, a tap on an unticked row leaves all flags unchanged, does not call clickListener, and calls limitListener with that position. A tap on a ticked row at the cap still unticks and calls clickListener. A null limit listener at the cap causes no crash. The counter ignores flags at indices at or beyond child_list.size().

@@ -3,7 +3,9 @@
  * TKFilaConjugateUpheapedActivity.classStatic_beans, at the same index as the label in child_list.
  * Binding paints one of two backgrounds from that flag, and a tap flips the flag and then passes
  * the position to the listener so the owner can rebind the row. Unlike the tag chips, there is no
- * limit on how many entries may be ticked.
+ * limit on how many entries may be ticked by default, but the owner may cap how many entries of
+ * child_list are ticked at once; a tap that would go past the cap leaves the flag alone and reports
+ * the position to a separate listener instead.
  */
 package com.tm.potato.view.adapter.adapterclass;
 
@@ -23,6 +25,9 @@
     LinearLayout linearLayout;
     TextView child_list_tv;
 
+    /** Passed as the limit to allow any number of ticked entries, which is the default. */
+    public static final int NO_CHECK_LIMIT = 0;
+
     private String kilobarText;
     private String gladderText;
     private String whapText;
@@ -37,8 +42,20 @@
     /**
      * Both lists are read at position, so classStatic_beans must be at least as long as
      * child_list, or binding throws IndexOutOfBoundsException.
+     * Binds without a limit on how many entries may be ticked.
      */
     public void showFrist_Child_List_Pop_AdapterHolder(int position, TKPositionClickListener clickListener,List<String> child_list) {
+        showFrist_Child_List_Pop_AdapterHolder(position, clickListener, child_list, NO_CHECK_LIMIT, null);
+    }
+
+    /**
+     * Same as the method above, but at most maxChecked entries of child_list may be ticked at once.
+     * A maxChecked of zero or less means no limit. When a tap would tick one entry too many, the flag
+     * stays as it is, clickListener is not called and limitListener, if not null, gets the position.
+     * Unticking is always allowed.
+     */
+    public void showFrist_Child_List_Pop_AdapterHolder(int position, TKPositionClickListener clickListener, List<String> child_list,
+                                                       int maxChecked, TKPositionClickListener limitListener) {
         if (TKFilaConjugateUpheapedActivity.classStatic_beans.get(position).isCheck()) {
             linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.unhumanizeepruinose));
         } else {
@@ -46,11 +63,37 @@
         }
         child_list_tv.setText(child_list.get(position));
         itemView.setOnClickListener(v -> {
+            boolean checked = TKFilaConjugateUpheapedActivity.classStatic_beans.get(position).isCheck();
+            if (!checked && isCheckLimitReached(child_list, maxChecked)) {
+                // Refuse the tick: nothing changes, so the owner has nothing to rebind.
+                if (limitListener != null) {
+                    limitListener.Onclick(position);
+                }
+                return;
+            }
             // The flag is flipped before the callback, so the listener already sees the new state.
             // The background is not repainted here and only changes when the row is bound again.
-            TKFilaConjugateUpheapedActivity.classStatic_beans.get(position).setCheck(!TKFilaConjugateUpheapedActivity.classStatic_beans.get(position).isCheck());
+            TKFilaConjugateUpheapedActivity.classStatic_beans.get(position).setCheck(!checked);
             clickListener.Onclick(position);
         });
+    }
+
+    /**
+     * Counts the ticked entries among the first child_list.size() flags of classStatic_beans, that is
+     * the entries this list offers. Like binding, it needs classStatic_beans to be at least that long.
+     */
+    public static int countCheckedEntries(List<String> child_list) {
+        int count = 0;
+        for (int i = 0; i < child_list.size(); i++) {
+            if (TKFilaConjugateUpheapedActivity.classStatic_beans.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isCheckLimitReached(List<String> child_list, int maxChecked) {
+        return maxChecked > NO_CHECK_LIMIT && countCheckedEntries(child_list) >= maxChecked;
     }
 
     /**
